The login tests mostly follow each flow's happy path. Several ways a user can refuse or back out are never exercised:
- starting the app with consent already given but nobody logged in;
- tapping WeChat before the user agreement is ticked, or after ticking and unticking it;
- cancelling the sign-out confirmation;
- starting the app again after signing out.

A regression in any of these could let someone past the agreement, sign them out when they chose to stay, or send them back to the main screen without a login. These refusal and cancel paths need tests that pin what is shown, stored and started.

The test class drives each login job through Robolectric against the Backend and checks toasts, started intents, LoginData rows and server records. Reading through it, almost every test walks the path where the user says yes: accepts consent, ticks the agreement, confirms sign-out, types the right code. The refusing paths that are covered are scattered. The agreement toast is checked only for btn_ok, inside the one-tap test, and that check never asserts that nothing started. The sign-out dialog is only ever confirmed.

Start with the launch test, startAsksPrivacyConsentThenRoutes. It covers three situations: first run with accept, first run with cancel, and consent stored with a user logged in. The fourth combination is missing: consent stored, nobody logged in. That is what every returning user who signed out sees, and it should route to LoginActivity with no dialog. I want that case between the cancel case and the signed-in case.

Only "isFirstIn" changes there, because setUp already calls UserManager.logout(). Proving that no dialog appears is not as simple as asserting getLatestDialog() is null. The consent dialog from the cancel step is still the latest dialog Robolectric recorded. So I capture that dialog before the launch and assertSame it afterwards: a new dialog would replace it. That needs imports for android.app.Dialog and assertSame.

In concrete terms, with isFirstIn set to false and no LoginData row, the current code never launches LunchActivity in that state. Under the new lines, the launch must yield a started LoginActivity intent and finish the splash, and the latest dialog must still be the one created by the previous launch. I also fold the existing setParam call for the signed-in case into the new block, since "isFirstIn" is already false at that point. The comment on the signed-in case has to say consent is still stored rather than being stored there.

For the agreement, I prefer one dedicated test over sprinkling more assertions into the one-tap and WeChat tests. That test sets all three stub properties so that the only thing that can stop either route is the unticked box:
- stubs.verify.phone to 13800000001, which the backend maps to user 10001;
- stubs.social.uid and stubs.social.unionid to the bound 10001 ids.

It taps btn_ok and img2 in turn. Each tap must show "用户服务协议是否同意?" and start nothing.

Then it ticks and unticks rb_xianzi and repeats the taps. That catches a screen that remembers the first tick instead of reading the box at tap time. At the end there must be no LoginData row and no new dialog, since a carrier page opening would be a dialog.

tearDown already clears all five stubs. keys, so setting three here leaks nothing. Today, tapping img2 unticked is simply not tested. Under the new test it must leave LitePal.count(LoginData.class) at 0 and getNextStartedActivity() null.

One small sharpening fits in the WeChat test. After the bound user 10001 logs in and the new user 10003 is bound and logged in, findFirst returns 10003. That already implies the 10001 row no longer comes first. But findFirst cannot tell one row from a stale second one, so I assert the count is exactly 1. If the app appended logins instead of replacing them, the user record would become ambiguous. I only add this check. The existing assertions stay.

For sign-out, the current test confirms with tv_submit and checks four things:
- LoginActivity starts;
- the screen finishes;
- there are no rows;
- UserManager.isLogin is false and the alias is null.

It does not show that the next start of the app honours that state. I append a relaunch of LunchActivity with "isFirstIn" false and assertNext(LoginActivity.class). If sign-out cleared the rows but left something that LunchActivity reads as logged in, the relaunch would head for MainActivity, and this catches that.

The cancel side gets its own test. It signs in 10001, sets the alias, opens SetActivity, taps sign_out and clicks tv_cancel on the latest dialog. Then it checks:
- nothing started and SetActivity is not finishing;
- exactly one LoginData row, still for 10001;
- UserManager.isLogin is true;
- JPushInterface.getRecordedAlias() is still "10001".

That test relies on the confirmation dialog having a tv_cancel view. The consent dialog has one, and the sign-out dialog probably shares that layout, but that still has to be checked against the app's layouts.

After the cancel, the test taps sign_out again and confirms. That shows the screen is still usable and the first dialog did not leave a half-finished state behind. The second tap comes after tap() has idled the looper, so ButterKnife's one-click debounce has already been reset.

I considered a test that abandons sign-up halfway, after the code but before the sex screen. I do not know whether the app stores a LoginData row at that point, or whether Backend.find returns null for a missing phone. A test built on guesses there would be more likely to pin a wrong behaviour than a right one.

A cooldown test for stv_yanzhema has the same problem. The existing SMS test idles three seconds between requests, which hints at a limit, but nothing here says what a second tap within that span should show. I leave both out. I also leave the one-tap test's own agreement check as it is, since the new test covers the no-start side of it.

The header comment lists what the class drives. It should mention that the refusal and cancel paths are covered too, so a reader knows where to look for them.

What these tests should pin, in one line each:
- a returning, logged-out user lands on login without a dialog;
- no login route opens while the agreement is unticked, however often it was toggled;
- a cancelled sign-out changes nothing, not in LitePal, not in UserManager and not in push;
- after a real sign-out, the next start goes to login;
- a re-bind never leaves two LoginData rows.

No existing check is loosened, and none of the helpers change.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch, consent, SMS, one-tap, WeChat and sign-up flows, sign-out, and the main
- * screen's start-up under Robolectric against the Backend. Each test checks toasts, started
+ * screen's start-up under Robolectric against the Backend, including the paths where the user
+ * refuses the agreement or cancels a confirmation. Each test checks toasts, started
  * intents, stored LoginData and the server's user records. Tests start logged out, with trampoline
  * Rx schedulers so requests finish synchronously inside taps. JVM properties under the stubs.
  * prefix choose what the verification, social-login and location stubs yield, and tearDown clears
@@ -18,12 +19,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -130,9 +133,18 @@
         assertTrue(lunch.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With consent stored and a user logged in, launching routes straight to MainActivity
-        // without any click.
+        // With consent stored and nobody logged in, launching routes straight to LoginActivity.
+        // The latest dialog is still the one cancelled above, so a new consent dialog would
+        // replace it.
         SharedPreferencesUtils.setParam(app, "isFirstIn", false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        lunch = launch(new Intent(app, LunchActivity.class));
+        assertNext(LoginActivity.class);
+        assertTrue(lunch.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // With consent still stored and a user logged in, launching routes straight to
+        // MainActivity without any click.
         signIn(10001, "13800000001");
         launch(new Intent(app, LunchActivity.class));
         assertNext(MainActivity.class);
@@ -180,6 +192,35 @@
         tap(find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class));
         assertNext(MainActivity.class);
         assertEquals(10001, LitePal.findFirst(LoginData.class).getUserId());
+    }
+
+    @Test
+    public void loginScreenRefusesEveryRouteUntilTheAgreementIsTicked() {
+        // Every stub would let a route through, so only the unticked agreement can stop them.
+        System.setProperty("stubs.verify.phone", "13800000001");
+        System.setProperty("stubs.social.uid", "wx-openid-10001");
+        System.setProperty("stubs.social.unionid", "wx-unionid-10001");
+        Activity login = launch(new Intent(app, LoginActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] routes = {R.id.btn_ok, R.id.img2};
+        for (int id : routes) {
+            tap(login, id);
+            assertEquals("用户服务协议是否同意?", toast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Ticking and then unticking the box must leave both routes refused again.
+        CheckBox agree = login.findViewById(R.id.rb_xianzi);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        for (int id : routes) {
+            tap(login, id);
+            assertEquals("用户服务协议是否同意?", toast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // No carrier page opened and nobody was logged in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, LitePal.count(LoginData.class));
     }
 
     @Test
@@ -206,6 +247,8 @@
         type(input, backend.lastSmsCode("13900000003"));
         assertNext(MainActivity.class);
         assertEquals(10003, LitePal.findFirst(LoginData.class).getUserId());
+        // The new login replaces the earlier one rather than sitting beside it.
+        assertEquals(1, LitePal.count(LoginData.class));
         assertEquals("wx-openid-new", backend.find("users", "userId", "10003").get("openid").getAsString());
     }
 
@@ -264,6 +307,34 @@
         assertEquals(0, LitePal.count(LoginData.class));
         assertFalse(UserManager.isLogin);
         assertNull(JPushInterface.getRecordedAlias());
+
+        // A later start, with consent already given, must go to login rather than back to the
+        // main screen.
+        SharedPreferencesUtils.setParam(app, "isFirstIn", false);
+        launch(new Intent(app, LunchActivity.class));
+        assertNext(LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUser() {
+        signIn(10001, "13800000001");
+        JPushInterface.setAlias(app, "10001", null);
+        Activity set = launch(new Intent(app, SetActivity.class));
+        tap(set, R.id.sign_out);
+        // tv_cancel dismisses the confirmation: the login, the user state and the alias stay.
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(1, LitePal.count(LoginData.class));
+        assertEquals(10001, LitePal.findFirst(LoginData.class).getUserId());
+        assertTrue(UserManager.isLogin);
+        assertEquals("10001", JPushInterface.getRecordedAlias());
+
+        // The screen stays usable: asking again and confirming now signs out.
+        tap(set, R.id.sign_out);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
+        assertNext(LoginActivity.class);
+        assertEquals(0, LitePal.count(LoginData.class));
     }
 
     // ---- main screen after login: location upload, IM, push alias, the five tabs
